Blocking calls on the async player can come back before their own work is done. An option lookup or a blocking release waits on a monitor shared by all players, and any wake-up, even one caused by another player, ends the wait. The lookup then returns an empty string although an answer is coming, and the release returns while the old player is still alive. Starting a release also discards a lookup already queued from another thread. Each blocking call should wait for its own request, still for at most about two seconds, and queued lookups should survive a release.

Two paths in this class block the caller: getOption, and the release path in prepareAsync that is taken when neither sync nor deferSurface is set and state is at least 3. Both post a message to playerHandler while holding the AsyncMediaPlayer.class monitor and then call wait(2000) on it exactly once. Whatever ends that wait also ends the call, because nothing afterwards checks whether the posted message has actually run.

The monitor is the class object, so every instance shares it, and the handler thread is shared too. A notify says only that some request has finished, not which one. Object.wait is also allowed to return without any notify, and the single call has no defence against that either. The cause is the same in both paths: there is no condition tied to the request.

Take two players, A and B. B has a release, message 30, queued, and right behind it A calls getOption("codec", ""), which posts message 32 and waits. The handler runs B's release first and notifies. At present A wakes up, reads slot 0 of its array, which still holds "", and returns "" even though message 32 is next in the queue and would have produced, say, "h264". The caller cannot tell this apart from a real empty answer.

With the new lines the same wake-up makes A look in its own pendingRequests set. Its array is still there, so if 300 ms have gone by it waits again for the remaining 1700 ms. When message 32 is handled, the array is taken out of the set, the handler fills slot 0, and getOption returns "h264". The blocking release works alike, with a fresh Object as its request, so it no longer hands control back because somebody else's option lookup finished.

I keep the class monitor rather than giving every call a CountDownLatch. A latch would look tidier, but it changes what the timeout means. Today a caller whose 2000 ms run out while the handler is in the middle of its request has to regain the monitor first, and so still sees that request through. A latch would let it go in mid-release. Staying on the monitor also means the handler class, which takes that same lock for these codes, probably needs no change at all.

The request object is simply message.obj, and arrays compare by identity, so two lookups for the same key remain distinct entries in the set. This leaves the shape of message 32 as it is: a three-element String array whose first slot receives the answer. A message 30 sent without waiting carries a null obj, which is never in the set, so removing it does nothing and wakes nobody.

In dispatchMessage I mark the request as handled before the inner switch does the work. That looks early, but the handler holds the class monitor for codes 30 to 32, so the waiting thread cannot get past wait until the handler leaves the lock, and by then the work is over. It also covers failure: if the wrapped player throws from getOption, the request is already off the set and the caller does not sit out the full two seconds. Marking it only after the switch would need a finally block around both cases for the same effect.

I use notifyAll there, not notify. Once waiters check a condition, a single notify can land on the wrong thread, which goes straight back to waiting while the right one sleeps until its deadline. With notifyAll every waiter checks its own set and only the one concerned moves on. The handler's own notify then becomes a harmless extra wake-up.

The deadline has to be computed once, before the loop, or a stream of foreign wake-ups could stretch the call without limit. I take it from System.nanoTime, since a change of the wall clock must not affect it. The loop also has to stop when the remaining milliseconds reach zero, because wait(0) means waiting forever. An interrupt still ends the wait and is logged with the same text as now, and in every outcome the request leaves the set.

There is a second place to mend. The release begins with playerHandler.removeCallbacksAndMessages(null), which throws away a message 32 that another thread is waiting for. Today that thread is likely woken by the notify after message 30 and gets "". Once it waits for its own request, the same purge would leave it stuck for the full two seconds. So the purge has to spare codes 30 to 32, and the lookup then runs ahead of the release and gets a proper answer.

I remove codes 11 down to 1 individually. The order matters slightly, because the handler thread can run between two removals: message 2 calls stop on the wrapped player and should not outlive the message 1 that creates it. An older message 30 left in the queue is harmless, since a second one finds player already null, and any thread waiting on it still gets its completion. The blanket call also removed posted runnables; playerHandler probably only ever receives numbered messages, but that is worth checking.

A test should use two instances and hold the handler thread so that B's release sits ahead of A's lookup, then assert that A gets the real value. A second one should start a release while another thread's lookup is queued and expect the value, not "" and not a two-second stall. A third should let the handler stay busy past the deadline and check that getOption returns "" after roughly 2000 ms even with foreign notifies arriving. A wrapped player that throws from getOption deserves a case too, because the caller should return promptly there.

@@ -5,8 +5,8 @@
  * The wrapped player is created only when message 1 runs after setDataSource, and dispatchMessage
  * skips most commands while it is still null. state moves from 1 to 2 in setDataSource, from 2 to
  * 3 in stop, and back to 1 in prepareAsync, which releases the player. getOption and one
- * prepareAsync path block the caller on the class monitor until the handler thread notifies or 2 s
- * pass.
+ * prepareAsync path block the caller on the class monitor until the handler thread has handled
+ * that very request or 2 s pass.
  */
 package com.uc.media;
 
@@ -63,6 +63,14 @@
     // handlers
     public AsyncPlayerHandler playerHandler;
     public AsyncMediaHandler controlHandler;
+    /**
+     * Longest time in milliseconds that a blocking call waits for the handler thread.
+     */
+    private static final long SYNC_WAIT_MS = 2000;
+    /**
+     * The message.obj of every request a caller is still waiting for; guarded by the class monitor.
+     */
+    private final HashSet<Object> pendingRequests = new HashSet<>();
     /**
      * While true, message 9 re-posts itself every 100 ms; seekTo and prepareAsync clear it.
      */
@@ -213,12 +221,18 @@
                 }
                 break;
             default:
+                // The class lock is held for codes 30 to 32, so a waiting caller resumes only after
+                // the work below is over, even when that work throws. notifyAll, because callers of
+                // other requests and instances wait on the same monitor.
+                if (asyncPlayer.pendingRequests.remove(message.obj)) {
+                    AsyncMediaPlayer.class.notifyAll();
+                }
                 switch (message.what) {
                     case 32:
                         String[] params = (String[]) message.obj;
                         if (params.length == 3 && asyncPlayer.player != null) {
                             // The answer goes back through params[0]; getOption reads it once
-                            // AsyncPlayerHandler has notified the class monitor.
+                            // sendAndWait has returned.
                             params[0] = asyncPlayer.player.getOption(params[1], params[2]);
                             break;
                         }
@@ -286,18 +300,35 @@
     public final String getOption(String key, String value) {
         // Slot 0 receives the result; slots 1 and 2 carry the arguments.
         String[] option = new String[]{"", key, value};
+        // On timeout or with no player, slot 0 still holds its initial value.
+        sendAndWait(32, option);
+        return option[0];
+    }
+
+    /**
+     * Posts a message and blocks until the handler thread has handled exactly this request or
+     * SYNC_WAIT_MS pass. Wake-ups meant for other requests only resume the wait.
+     */
+    private void sendAndWait(int what, Object request) {
         // The message is posted while holding the class lock, so the handler thread cannot enter
-        // its lock and notify until wait releases it. The caller then waits up to 2 s; on timeout
-        // or with no player, slot 0 still holds its initial value.
+        // its lock and notify until wait releases it.
         synchronized (AsyncMediaPlayer.class) {
+            pendingRequests.add(request);
             try {
-                playerHandler.obtainMessage(32, option).sendToTarget();
-                AsyncMediaPlayer.class.wait(2000);
+                playerHandler.obtainMessage(what, request).sendToTarget();
+                final long deadline = System.nanoTime() + SYNC_WAIT_MS * 1000000L;
+                long remaining = SYNC_WAIT_MS;
+                // wait(0) would block forever, so the loop ends once no whole millisecond is left.
+                while (remaining > 0 && pendingRequests.contains(request)) {
+                    AsyncMediaPlayer.class.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (Throwable t) {
                 MediaLog.error("ucmedia", "[AsyncMediaPlayer] synchronous release exception", t);
+            } finally {
+                pendingRequests.remove(request);
             }
         }
-        return option[0];
     }
 
     @Override
@@ -416,7 +447,11 @@
             return;
         }
         // 释放调用前停止发送消息
-        playerHandler.removeCallbacksAndMessages(null);
+        // Codes 30 to 32 stay queued, since another thread may be waiting for them. Counting down
+        // drops message 2 before message 1, which creates the player that message 2 needs.
+        for (int what = 11; what >= 1; what--) {
+            playerHandler.removeMessages(what);
+        }
         controlHandler.removeCallbacksAndMessages(null);
         // Queued after the purge, so pause and surface detach still reach the wrapped player, in
         // that order, before message 30 releases it.
@@ -426,23 +461,16 @@
         if (surface != null && prepared) {
             playerHandler.obtainMessage(3, null).sendToTarget();
         }
-        // The caller blocks only when sync is false, deferSurface is false and state is 3 (after
-        // stop). It waits up to 2 s for AsyncPlayerHandler's notify after message 30; otherwise
-        // release is only queued.
+        // The caller blocks only when sync is false, deferSurface is false and state is at least 3
+        // (after stop). It waits up to 2 s for its own message 30 to be handled; otherwise release
+        // is only queued.
         if (options.sync) {
             playerHandler.sendEmptyMessage(30);
         } else if (options.deferSurface || state < 3) {
             playerHandler.sendEmptyMessage(30);
         } else {
             // 同步等待释放完成
-            synchronized (AsyncMediaPlayer.class) {
-                try {
-                    playerHandler.sendEmptyMessage(30);
-                    AsyncMediaPlayer.class.wait(2000);
-                } catch (Throwable t) {
-                    MediaLog.error("ucmedia", "[AsyncMediaPlayer] synchronous release exception", t);
-                }
-            }
+            sendAndWait(30, new Object());
         }
         // Fields are reset at once, possibly before the queued release runs, so state 1 allows a
         // new setDataSource immediately.
